When an MBean's own description is localized, its attributes still show their untranslated descriptions, even if their descriptors carry resource keys. Localize those attribute descriptions too, so consoles don't mix languages. Untranslatable attributes and specialised attribute info subclasses should keep what they have.

Today getMBeanInfo fetches one text from the bundle for Locale.getDefault() and puts it in the new MBeanInfo, but passes info.getAttributes() straight through. A standard attribute can carry descriptionResourceKey in its own descriptor, and nothing here looks at it. The result is a translated heading over untranslated attributes. Suppose the MBean names bundle app.Texts, the attribute description is "Size", its key is size.text, and the French bundle maps that to "Taille". With a French default locale the caller gets "Size" now and should get "Taille".

I put the lookup in a small helper that handles one attribute and reads the same two descriptor fields. An attribute may name its own bundle; if it does, that one wins, otherwise the MBean's bundle name applies. Reusing only the MBean's bundle would be shorter, but it could find an unrelated text under the same key. The replacement keeps the name, type, access flags and descriptor, so only the description differs. getAttributes returns a copy of the array, so filling in its slots leaves the delegate's MBeanInfo alone.

The missing-resource case needs its own catch. If an attribute's failure reached the existing catch, one absent key would discard the MBean's translated description as well. With a catch per attribute, a key such as gone.text leaves that attribute at "Size" while the others are still translated. I also leave subclasses of MBeanAttributeInfo untouched, because rebuilding an open or model attribute as the plain class would drop its extra type information. The casts to String follow the method's existing practice, so a descriptor holding another type in either field would raise ClassCastException.

I keep this to MBeans whose own text is found; when that lookup fails, the delegate's info still comes back whole. The file's opening comment says everything else is taken from the original, so it has to mention attributes. SimpleInstanceMBeanServerDelegate wraps itself in this class through the one-argument constructor, which stays as it is. Tests should pin down the translated attribute, an attribute with its own bundle, a missing key beside a good one, and an open attribute retaining its class.

@@ -2,7 +2,8 @@
  * Wraps one MBeanServer given at construction and passes every call through to it, returning its
  * results and letting its exceptions propagate. Only getMBeanInfo changes anything. It reads two
  * descriptor fields, looks the key up in the bundle for Locale.getDefault(), and builds a new
- * MBeanInfo with that text as its description. Everything else in the new MBeanInfo is taken from
+ * MBeanInfo with that text as its description. Plain attributes that carry a key of their own get
+ * their descriptions the same way. Everything else in the new MBeanInfo is taken from
  * the original. The wrapper keeps no state besides the delegate, so concurrent use behaves as the
  * delegate does.
  */
@@ -23,6 +24,7 @@
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
@@ -78,7 +80,10 @@
       String text = ResourceBundle.getBundle(bundle, Locale.getDefault()).getString(key);
       // The same descriptor is passed on, so the bundle and key fields stay visible to anyone
       // reading the localized MBeanInfo.
-      return new MBeanInfo(info.getClassName(), text, info.getAttributes(), info.getConstructors(),
+      MBeanAttributeInfo[] attributes = info.getAttributes();
+      for (int i = 0; i < attributes.length; i++)
+        attributes[i] = localizeAttribute(attributes[i], bundle);
+      return new MBeanInfo(info.getClassName(), text, attributes, info.getConstructors(),
                            info.getOperations(), info.getNotifications(), desc);
     } catch (MissingResourceException e) {
       // When the bundle or key is missing, the description falls back to the delegate's own rather
@@ -88,6 +93,25 @@
   }
 
   /**
+   * The attribute's own bundle name wins over the MBean's. Subclasses are returned as they are,
+   * since a plain copy would lose their extra type information.
+   */
+  private static MBeanAttributeInfo localizeAttribute(MBeanAttributeInfo attr, String mbeanBundle) {
+    Descriptor desc = attr.getDescriptor();
+    String bundle = (String) desc.getFieldValue("descriptionResourceBundleBaseName");
+    String key = (String) desc.getFieldValue("descriptionResourceKey");
+    if (key == null || attr.getClass() != MBeanAttributeInfo.class)
+      return attr;
+    try {
+      String text = ResourceBundle.getBundle(bundle == null ? mbeanBundle : bundle, Locale.getDefault()).getString(key);
+      return new MBeanAttributeInfo(attr.getName(), attr.getType(), text, attr.isReadable(), attr.isWritable(),
+                                    attr.isIs(), desc);
+    } catch (MissingResourceException e) {
+      return attr;
+    }
+  }
+
+  /**
    * Creation and registration happen in the delegate, so MBeans created here are also visible to
    * callers of the delegate directly.
    */
